The recess dialog drops recess times. When a lesson has three or more entries in its recess list, the dialog shows the first two and says nothing about the rest, so a student can take the list for complete and miss a break. Every recess time should appear in the dialog, in list order, each on its own line that looks like the existing ones, with the OK control still below them. Spacing should stay even between the lines. Lessons with one or two recess times must look exactly as they do today.

The branch for two or more entries is entered when `recessTime` is not null and its size is at least 2. It fills `restTipsTv1` from index 0 and `restTipsTv2` from index 1, and nothing there reads index 2 or beyond. The comment above the condition says as much: a list of three fills the two tip lines with items 0 and 1. So the loss is deliberate in the code but silent on screen, because the dialog gives no hint that anything is left out.

The cause is that the dialog has two fixed text views for what is really a list of any length. Take a list of "10:00-10:10", "11:00-11:10" and "12:00-12:10". Under the present lines the first two appear and the third is gone. With the new behaviour the first two stay where they are, and "12:00-12:10" gets a line of its own directly below the second. A list of only the first two gives the same two lines before and after.

The smallest answer would be to join everything from index 1 onwards with line breaks and put it into `restTipsTv2`. I decide against that. The gap between the first and second tips comes from view margins, while the gap inside a joined text comes from line spacing, so the lines would sit unevenly. A limit on the number of lines in the layout, if there is one, would also cut the text off again. Swapping the two views for a list widget would mean reworking the layout resource and the one-line and two-line cases, which already work. Adding a text view per further entry leaves those cases alone.

Each extra line has to look like the second tip, so I take text size, colours, typeface, gravity, font padding and view padding from `restTipsTv2` instead of repeating values in code. The size needs care: `textSize` returns pixels, whereas the plain setter expects scaled units, so I pass it back with the pixel unit. That is why `TypedValue` has to be imported. If the layout gives the tip a drawable or special line spacing, that would have to be copied as well, which is worth checking against the layout resource.

Margins are the other half. The second tip is the last line today, so its bottom margin is the gap that closes the block. Once something follows it, that margin belongs to the new last line, and the second tip should take the gap used below the first. I remember the closing margin, give the second tip the bottom margin of `restTipsTv1`, and copy the second tip's layout parameters for each added line, handing the remembered margin to the final one. For three entries the third line ends the block; for four, the third gets the inner gap and the fourth the closing one.

The new views go into the parent of `restTipsTv2`, at the index just after it, so whatever follows in that parent still follows. The code already treats the tips' layout parameters as `LinearLayout.LayoutParams`, which makes the cast of the parent to `LinearLayout` reasonable; that it is vertical I infer from the use of top and bottom margins. Copying those parameters uses a constructor available from API 19, which the app's minimum version probably satisfies but should be confirmed.

With exactly two entries, `drop(2)` yields an empty list and the helper returns before touching a margin or a view, so that case is unchanged. The single-entry branch never calls it. Callers construct a new dialog and show it straight away, so added lines cannot pile up from an earlier use. A very long list could still outgrow a small screen, but a lesson probably has only a handful of breaks, so I leave scrolling out.

A test should construct the dialog with two, three and four entries and check the texts in order within the tips' parent. It should also check that two entries add no child, that the last line carries the closing margin, and that each earlier added line has the same bottom margin as the first tip. The comment that describes items beyond the second as not shown becomes false, as does the opening description of one or two lines, so both need new wording.

@@ -1,5 +1,5 @@
 /*
- * Shows a plain dialog with a recess title and one or two recess time lines taken from a
+ * Shows a plain dialog with a recess title and one line for each recess time taken from a
  * ClassRestBean, and picks margins that suit the number of lines. The constructor runs initView
  * straight away, so it reads the view that BaseDialog has already set up from onDialogLayoutId.
  * The OK view only dismisses the dialog.
@@ -7,6 +7,7 @@
 package com.zenvevio.course.am.dialog
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,9 +33,9 @@
         // A null bean, a null recessTime or an empty list changes nothing, so the layout's default
         // texts and margins stay as they are.
         classRestBean?.let {
-            // With two or more entries, only the first two are shown. For example, a list of three
-            // fills the two tip lines with items 0 and 1, and the margins are tighter than in the
-            // single-line case.
+            // With two or more entries, the two tip lines take items 0 and 1, and any further items
+            // get lines of their own below them. The margins are tighter than in the single-line
+            // case.
             if (it.recessTime != null && it.recessTime!!.size >= 2) {
                 (titleTv.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.dp2px(18f)
                 (restTipsTv1.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.dp2px(8f)
@@ -44,6 +45,7 @@
                 titleTv.text = it.recessTitle
                 restTipsTv1.text = it.recessTime!![0]
                 restTipsTv2.text = it.recessTime!![1]
+                addExtraTips(it.recessTime!!.drop(2))
             } else if (it.recessTime != null && it.recessTime!!.size == 1) {
                 (titleTv.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.dp2px(26f)
                 (restTipsTv1.layoutParams as LinearLayout.LayoutParams).topMargin = ScreenUtils.dp2px(18f)
@@ -56,6 +58,44 @@
             }
         }
         okTv.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Adds one line below the second tip for each given recess time, in list order. The last line
+     * takes over the bottom margin of the second tip, and the lines above it use the same gap as
+     * the first tip. An empty list changes nothing.
+     */
+    private fun addExtraTips(extraTips: List<String>) {
+        if (extraTips.isEmpty()) {
+            return
+        }
+        val tipParams = restTipsTv2.layoutParams as LinearLayout.LayoutParams
+        val lastBottomMargin = tipParams.bottomMargin
+        tipParams.bottomMargin = (restTipsTv1.layoutParams as LinearLayout.LayoutParams).bottomMargin
+        val tipParent = restTipsTv2.parent as LinearLayout
+        val firstIndex = tipParent.indexOfChild(restTipsTv2) + 1
+        extraTips.forEachIndexed { index, tip ->
+            val params = LinearLayout.LayoutParams(tipParams)
+            if (index == extraTips.lastIndex) {
+                params.bottomMargin = lastBottomMargin
+            }
+            tipParent.addView(createTipView(tip), firstIndex + index, params)
+        }
+    }
+
+    // Builds a line that looks like the second tip.
+    private fun createTipView(tip: String): TextView {
+        val tipTv = TextView(restTipsTv2.context)
+        // textSize is in pixels, so the unit has to be given here.
+        tipTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, restTipsTv2.textSize)
+        tipTv.setTextColor(restTipsTv2.textColors)
+        tipTv.typeface = restTipsTv2.typeface
+        tipTv.gravity = restTipsTv2.gravity
+        tipTv.includeFontPadding = restTipsTv2.includeFontPadding
+        tipTv.setPadding(restTipsTv2.paddingLeft, restTipsTv2.paddingTop,
+                restTipsTv2.paddingRight, restTipsTv2.paddingBottom)
+        tipTv.text = tip
+        return tipTv
     }
 
     override fun onDialogLayoutId(): Int {
